In the alarm settings of a KNX channel, the row for the security-module usage appears only when exactly one security module is configured. The stored module type, however, still decides which other rows appear. A channel that was once assigned to a module (type 0x01, 0x02 or 0x14) keeps its access-area and arm-on-close rows after the module is gone. It also loses the blink, tone, e-mail, keep-after-end and snooze rows. The user cannot correct this because the type row is hidden. Without exactly one module, both channels should show as plain alarms, and the stored values should stay untouched.

When getList builds the rows for channel A or B, it asks the application for all parameter sets of slot type 4350 after adding the info, text and symbol rows. The module-usage row is added only when that list holds exactly one entry. Otherwise the row is skipped and the count is logged. Every later decision reads the stored field directly: sicherheitsmodul_Typ_A or sicherheitsmodul_Typ_B is compared with 0x01, 0x02, 0x14 and 0x00 to decide which rows to show. Those rows are access area, arm-on-close, keep-after-end, blink, tone, e-mail and snooze.

The two checks work from different information, and that causes the problem. Suppose the installation once had a security module, the channel was set to use it, and the module was later removed. The stored type is still non-zero. The screen still shows rows that only make sense with a module, and it hides the general alarm rows. The one row that could reset the type is exactly the row that is now missing. The user is stuck with a layout they cannot change.

Here is an example for channel A with stored type 0x01, Zugangsbereich_A set to 3, and no module, so the list size is 0. Today the user sees the info field, text, symbol, access area, and a clickable arm-on-close row. The module row is absent, and blink, tone, e-mail, keep-after-end and snooze are absent too. After the fix the same data shows info, text, symbol, keep-after-end, blink, tone, e-mail and snooze. That is the full set the code already shows for type 0x00. With stored type 0x14 and no module, today only info, text and symbol remain. After the fix it gets the same full plain-alarm set.

The fix is to derive an effective type once per channel, right where the module check happens. The effective type starts at 0x00 and takes the stored value only inside the branch that confirms exactly one module. All later conditions in that channel then compare this local value instead of the field. The rule becomes simple: the type counts only while the row that edits it is visible. Two modules, like zero modules, fall back to 0x00. This matches the existing gate on the module row.

I considered two other approaches. The first is to keep the module row visible whenever the stored type is non-zero. I reject it because the type dialog is probably built around an existing module. Offering an access-area selection for a module that does not exist would only move the confusion into the dialog. The second is to write 0x00 back into ig_para when no module is found. I reject it because it silently changes stored data that is probably sent to the device on the next save. If the module is configured again, the channel should still remember how it was assigned. The local value leaves ig_para exactly as it is.

The stored field might be narrower or wider than int; the symbol field, for instance, is already cast before use. So I cast explicitly when copying the type into the local. The comparisons with 0x01, 0x02, 0x14 and 0x00 then behave as before for every value that fits. The module row's own detail text still reads the stored field. That branch only runs when the module exists, so the stored and effective values agree there.

Both channels have to change the same way, because the A and B branches mirror each other row for row. Each branch gets its own local. Both live inside the braces of their own case, so the names do not collide. In each branch the keep-after-end and snooze conditions are the same negated test on 0x01, 0x02 and 0x14. Both must switch to the local, or the two rows would drift apart, which the inline comment warns against. The access-area test, the arm-on-close test and the 0x00 test for blink, tone and e-mail switch as well.

Nothing changes when exactly one module is present. The local then equals the stored type, so every row appears as it does today. That holds for the existing test that opens the module-type row and checks its detail text. The row ids, the order of rows, the navigation title and the click dispatch all stay as they are. The arm-on-close row still depends on Zugangsbereich for its clickability, but it is now reached only with effective type 0x01. I extend the comment next to the module check so that it states the fallback, because the old text only described hiding the row.

One consequence is worth checking. A user without a module can now open the blink, tone, e-mail and snooze dialogs for a channel whose stored type is non-zero. Those dialogs probably write only their own fields, such as the signal mask, the e-mail bits or the snooze time, and not the module type. So nothing about the module assignment gets overwritten. The device itself probably ignores the type without a module, so showing the plain-alarm settings reflects what actually takes effect.

A test should build a parameter set with stored type 0x01 for channel A and no slot-type-4350 set. It should assert that ID_ALARM_ZUGANGSBEREICH_A and ID_SCHARFSCAHTLVERZOEGERUNG_BEEDEN_A are absent, that ID_DISPLAY_BLINKEN_A, ID_ALARM_A_EMAIL and ID_ALARM_A_REAKTIVIERUNG are present, and that the stored type is still 0x01 afterwards. A second case should do the same for channel B with type 0x14. A third should confirm that with one module present, type 0x02 still hides the blink row and shows the access-area row.

@@ -165,8 +165,13 @@
 				ArrayList sm_list = global
 						.get_IG_Parameter_List_By_Slot_Type(4350);
 				// The module row appears only when exactly one parameter set of slot type 4350
-				// exists; with zero or several, it is left out and the count is logged.
+				// exists; with zero or several, it is left out and the count is logged. The
+				// stored type then no longer decides the rows below: without that row it could
+				// not be changed, so the channel is shown as a plain alarm of type 0x00 while the
+				// stored value itself stays untouched.
+				int sm_typ = 0x00;
 				if (sm_list.size() == 1) {
+					sm_typ = (int) ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_A;
 					list.add(new SystemList(
 							con.getResources()
 									.getString(R.string.verwendung_im_sicherheitsmodul),
@@ -179,8 +184,7 @@
 				}
 
 				// Zugangsbereich Selection
-				if (ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_A == 0x01
-						|| ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_A == 0x02) {
+				if (sm_typ == 0x01 || sm_typ == 0x02) {
 					// Access-area row, added only for module types 0x01 and 0x02.
 					list.add(new SystemList(
 							con.getResources().getString(R.string.zugangsbereich),
@@ -192,7 +196,7 @@
 				}
 
 				// Scharfschaltung beim Schliessen
-				if (ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_A == 0x01) {
+				if (sm_typ == 0x01) {
 					// The arm-on-close row exists only for type 0x01; is_clickable, passed as the
 					// first constructor argument, is true only when Zugangsbereich_A is non-zero,
 					// so an access area of 0 yields a row that does not react to taps.
@@ -212,8 +216,7 @@
 				}
 
 				// Alarmmeldung Bleibt
-				if (!(ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_A == 0x01
-						|| ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_A == 0x02 || ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_A == 0x14)) {
+				if (!(sm_typ == 0x01 || sm_typ == 0x02 || sm_typ == 0x14)) {
 					// Shown for every module type except 0x01, 0x02 and 0x14; the same test gates
 					// the snooze row below, so both rows appear or vanish together.
 					list.add(new SystemList(
@@ -228,7 +231,7 @@
 				}
 
 				// Blink, tone and e-mail rows are built only for module type 0x00.
-				if (ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_A == 0x00) {
+				if (sm_typ == 0x00) {
 					String output = "";
 					// Bit 0x08 of the signal mask drives the blink row and bit 0x10 the tone row;
 					// for example, mask 0x18 shows yes for both, and 0x08 shows yes for blink and
@@ -276,8 +279,7 @@
 
 				// Reaktivierung alarmmeldung
 
-				if (!(ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_A == 0x01
-						|| ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_A == 0x02 || ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_A == 0x14)) {
+				if (!(sm_typ == 0x01 || sm_typ == 0x02 || sm_typ == 0x14)) {
 					// The value text is formatted by Detail_Texte from the snooze time given in
 					// seconds.
 					list.add(new SystemList(
@@ -321,7 +323,10 @@
 				// Sicherheitsmodul check
 				ArrayList sm_list = global
 						.get_IG_Parameter_List_By_Slot_Type(4350);
+				// As for channel A, the stored type counts only while exactly one module exists.
+				int sm_typ = 0x00;
 				if (sm_list.size() == 1) {
+					sm_typ = (int) ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_B;
 					list.add(new SystemList(
 							"" + con.getResources()
 									.getString(R.string.verwendung_im_sicherheitsmodul),
@@ -334,8 +339,7 @@
 				}
 
 				// Zugangsbereich Selection
-				if (ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_B == 0x01
-						|| ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_B == 0x02) {
+				if (sm_typ == 0x01 || sm_typ == 0x02) {
 					list.add(new SystemList(
 							con.getResources().getString(R.string.zugangsbereich),
 							ID_ALARM_ZUGANGSBEREICH_B, true, true, Detail_Texte
@@ -346,7 +350,7 @@
 				}
 
 				// Scharfschaltung beim Schliessen
-				if (ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_B == 0x01) {
+				if (sm_typ == 0x01) {
 					boolean is_clickable = false;
 					if (ig_para.knx_field_type_specific.alarm.Zugangsbereich_B != 0) {
 						is_clickable = true;
@@ -363,8 +367,7 @@
 				}
 
 				// Alarmmeldung Bleibt
-				if (!(ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_B == 0x01
-						|| ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_B == 0x02 || ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_B == 0x14)) {
+				if (!(sm_typ == 0x01 || sm_typ == 0x02 || sm_typ == 0x14)) {
 					list.add(new SystemList(
 							true,
 							con.getResources().getString(
@@ -376,7 +379,7 @@
 							position_in_der_liste));
 				}
 
-				if (ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_B == 0x00) {
+				if (sm_typ == 0x00) {
 					String output = "";
 
 					if ((ig_para.knx_field_type_specific.alarm.alarm_signal_mask_B & 0x08) != 0) {
@@ -419,8 +422,7 @@
 
 				// Reaktivierung alarmmeldung
 
-				if (!(ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_B == 0x01
-						|| ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_B == 0x02 || ig_para.knx_field_type_specific.alarm.sicherheitsmodul_Typ_B == 0x14)) {
+				if (!(sm_typ == 0x01 || sm_typ == 0x02 || sm_typ == 0x14)) {
 					list.add(new SystemList(
 							con.getResources().getString(R.string.schlummerfunktion),
 							ID_ALARM_B_REAKTIVIERUNG, true, true, Detail_Texte
